Full screen in the player helpers only hides the status bar. On devices with on-screen buttons the navigation bar stays next to the video, even though dialogs opened over the player already hide it. Please let a player screen ask for the navigation bar to be hidden as part of full screen, and get it back on leaving full screen or when that choice is switched off while still in full screen. Other system UI settings of the window should survive both ways. Existing full-screen calls and the dialog helper must behave exactly as they do now.

setFullScreen takes a boolean and an activity, and for true it adds FLAG_FULLSCREEN to the activity's window. That flag covers the status bar and nothing else. On a device with on-screen buttons the navigation bar therefore keeps its strip beside the video. Nothing about the name or the signature tells a caller this, and there is no way to ask for more.

The same class already knows how to hide that bar. showDialogNotNavi sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the dialog's decor view, so that the dialog does not bring the navigation bar back. This leaves an odd mismatch: the dialog's window is immersive while the player window underneath has never been made so by setFullScreen. The need is to give the player window the same treatment, on request.

I don't want to change what the two-argument call does. VlcLivePlayerFragment calls it with both true and false, and a screen that manages system UI flags on its own decor view would be surprised if a call that only deals with window flags started rewriting them. So hiding the navigation bar becomes a separate choice, a further boolean on a three-argument form that delegates the status bar part to the existing method. The older form gets a comment saying that it leaves the navigation bar alone, and that a screen which hid the bar has to leave through the longer form too. Otherwise the bar would stay hidden after a plain setFullScreen(false, activity).

The three flags move into one private constant used by both the dialog and the player. Two copies could drift apart, and then a dialog would show a bar that the player hides, or the reverse. For the dialog I keep the plain setSystemUiVisibility call with the constant, because it assigns exactly the value it assigns today. Merging the flags into whatever the dialog already has would be a different result, and nobody needs it there.

The player's window is another matter, because an activity may carry its own flags, such as a light status bar. Assigning the immersive value outright on entry and zero on exit would wipe those. So I read the current visibility, add or remove only the three immersive bits, and write it back. Numerically the three are 2, 4 and 4096, together 4102. With a starting visibility of 8192, the light status bar flag, entering with both booleans true gives 12294, and leaving gives 8192 again. Under the present code, setFullScreen(true, activity) adds the window flag and leaves 8192 untouched, so the navigation bar stays.

The bar should be hidden only when both booleans are true. setFullScreen(false, true, activity) must not leave a windowed player without navigation buttons, so the second value has no effect outside full screen. setFullScreen(true, false, activity) also takes the immersive bits away, which lets a user preference be switched off in the middle of playback without leaving full screen first. One limit is worth accepting: if an activity set one of those three bits itself beforehand, leaving through the new form clears it as well. Remembering the earlier state would need storage per window, which is too much for a static helper.

Repeating a call does no harm, since adding bits that are already there or removing absent ones changes nothing. That matters because a player may want to apply the state again when its window regains focus, for instance after something else was in front. IMMERSIVE_STICKY is the right mode for video, since a swipe brings the bars in briefly and they go away without the screen having to listen for it. The dialog path already relies on the same constants, so no new platform requirement appears.

A test should pin the decor view's visibility for all four combinations of the two booleans, starting once from 0 and once from 8192, and check that only true with true contains 4102. It should also confirm that the two-argument form leaves the visibility as it was, and that a dialog shown through showDialogNotNavi still ends up with exactly 4102. Whether any player layout shifts when the navigation bar goes away still has to be checked on a device once a screen starts using the option.

@@ -15,10 +15,14 @@
 import java.util.Map;
 
 /**
- * Small helpers of the player screens: toasts, full screen, dialogs over a full-screen player and
- * the report of a video that could not be played.
+ * Small helpers of the player screens: toasts, full screen with or without the navigation bar,
+ * dialogs over a full-screen player and the report of a video that could not be played.
  */
 public class PlayerUtils {
+
+    /** Hides the status bar and the navigation bar; a swipe shows them only for a moment. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void showFavSuccessToast(String msg) {
         Toast.makeText(AppCore.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -37,6 +41,10 @@
         toast.show();
     }
 
+    /**
+     * Full screen that leaves the navigation bar as it is. A screen that hid the bar with
+     * {@link #setFullScreen(boolean, boolean, Activity)} has to leave full screen with it too.
+     */
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         Window window = activity.getWindow();
         if (fullScreen) {
@@ -47,8 +55,30 @@
     }
 
     /**
+     * Full screen that can hide the navigation bar as well. The bar is hidden only while both
+     * values are true; any other call brings it back, so the choice may change in full screen.
+     * Calling it again with the same values is safe, for example when the window regains focus.
+     */
+    public static void setFullScreen(boolean fullScreen, boolean hideNavigation, Activity activity) {
+        setFullScreen(fullScreen, activity);
+        setImmersive(fullScreen && hideNavigation, activity.getWindow().getDecorView());
+    }
+
+    /** Adds or removes the immersive flags and keeps the other system UI flags of the view. */
+    private static void setImmersive(boolean immersive, View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Shows a dialog over a full-screen player without bringing back the navigation bar: the
-     * window is not focusable while it is shown and takes the immersive flags first.
+     * window is not focusable while it is shown and takes the immersive flags first, the same
+     * ones that {@link #setFullScreen(boolean, boolean, Activity)} gives to the player.
      */
     public static void showDialogNotNavi(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -58,8 +88,7 @@
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
